The animated zoom always works toward a fixed ceiling of 10. Zoom-in requests are refused only at a scale of 10 or more. The long run always spans 1 to 10, and the short nudge always starts from 10 when zooming out. Some streams look poor far below that, and a player cannot ask for a gentler range.

Callers should be able to set the top of the animated zoom range for a view. The default should stay at 10, so that existing players behave exactly as today. Values too small for the zoom-out nudge to stay above 1 should be rejected.

Today animateZoom has the number 10 built into four spots. It refuses a zoom-in when curScale is 10 or more. In the long ZOOMF or ZOOMBACK run, begin and end swap between 1 and 10. The step count for zooming in is floor(10-rounded). The short nudge zooms out from 10 to 9.775. The doc comments above animateZoom and above the ZOOMF/ZOOMBACK constants say the same thing in words: 1 toward 10, and curScale 10 or more. Nothing lets a player cap the animated zoom lower. A zoom-out from 10 also makes no sense if the instance was never driven that far.

The lower bound of 1 is different. It is the unzoomed state. onFling reports swipe directions only at curScale==1.0, and onScaleFinished starts ZOOMBACK on exactly 1.0. That bound has meaning across the class, so it stays fixed. Only the upper bound becomes a per-view option.

I will keep the limit in a public float field next to the other state, initialised to 10. It gets a setter and a getter. The field style matches the rest of the class, whose state fields are all public. The setter gives one place to reject bad input. The default 10 lives in a named constant beside ZOOMF and ZOOMBACK, so the comment there can refer to it.

The setter rejects anything below 2, and NaN through the !(maxScale>=2) form. The reason comes from the nudge. A zoom-out nudge runs from the limit down by 0.225. If the limit were 1.1, the nudge would end at 0.875, below the unzoomed scale that every other part of the class treats as the floor. At exactly 2, the nudge ends at 1.775. ZOOMBACK from a rounded scale of 2 still gets floor(2-1)=1 step and can run. So 2 is the smallest limit at which both animation kinds behave sensibly. The setter throws IllegalArgumentException rather than clamping silently, because a caller passing 1.5 has a bug they should see.

Inside animateZoom I read the field once into a local at the top, before the guards. A setter call from elsewhere during the method then cannot leave the guard, begin/end and step count disagreeing. This matches how the method already snapshots its decisions into back and bAnim. A run that is already going keeps the values it was built with. The ValueAnimator holds begin and end itself, so changing the limit mid-run affects only the next request.

I considered another approach: clamping in zoom() or in the pinch path as well. I decided against it. ZoomActionAt during a pinch receives the detector's accumulated scale factor, not an absolute zoom. What the native side does with a value passed through zoom() is probably similar, but that would have to be checked. Clamping those inputs against an absolute ceiling could produce wrong results. The task is about the animated range that animateZoom owns, so the change stays there. The read-back in refreshCurScale is untouched. curScale still reflects whatever the instance reports, even if a pinch took it past the limit. In that case the zoom-in guard simply refuses further animated zoom-in, because curScale>=max.

Take a worked example with the default. Suppose curScale is 9.6 and ZOOMF is requested. The guard compares 9.6 with 10 and passes. rounded is 10, steps is floor(10-10)=0, and the method returns. That matches the present lines exactly. With ZOOMBACK at 3.2, the guard checks 3.2<=1, which is false, so it passes. rounded is 3, steps is floor(3-1)=2, and the animator runs from 10 to 1. That is the same as now.

Now set the limit to 4. ZOOMF at curScale 3.6 passes the guard (3.6<4). rounded is 4, steps is floor(4-4)=0, and it returns, where today it would run from 1 to 10 with 6 steps. ZOOMBACK at 3.2 now runs from 4 to 1 instead of 10 to 1. A short zoom-out nudge, any odd state other than ZOOMBACK, goes from 4 to 3.775. Each animated value still reaches ZoomActionAt through applyAnimValue, and each one schedules a read-back as before.

The step count keeps its cap of 8. With limits above 10, the cap still bounds the count. With lower limits, the floor term is smaller anyway. The count only decides whether a run starts, since steps is not otherwise used. A non-integer limit such as 4.5 works too. At curScale 4.3, rounded is 4, floor(0.5) is 0, and ZOOMF returns. Durations, the 15 ms start delay for the named states, and the 5000 ms multi-scale override are not touched.

The comments I change are the ones the new option would make false. The ZOOMF/ZOOMBACK description says zooming in goes toward the limit rather than toward 10. The animateZoom doc says the request is dropped at curScale at or above the limit. The worked example inside the bAnim branch names the default and adds a case with a lower limit. The nudge comment names the limit and keeps 10 to 9.775 as the default case. The Chinese step comment stays as it is, because the 8 is unchanged.

Callers see no difference unless they call the setter. IspPlayer's animateZoom(zoom, false), setCurScale and releaseSurface calls behave as before with the default of 10. The view construction in the replay group and the binding class is unaffected, because both constructors leave the field at its initialiser.

A test should pin down several things. The default getter returns 10. setMaxScale rejects 1.5 and NaN with IllegalArgumentException, and accepts 2. With a limit of 4 and curScale 4, animateZoom(ZOOMF, false) creates no animator. With curScale 3.2, animateZoom(ZOOMBACK, false) produces an animator whose values start at 4 and end at 1. The native calls would need a stub handle for that last check.

@@ -51,6 +51,12 @@
      * within one frame lead to a single read-back.
      */
     public boolean refreshPending =false;
+    /**
+     * Upper bound of the animated zoom range. animateZoom refuses to zoom in at or above it,
+     * zooms the long runs between 1 and it, and starts the short zoom-out nudge from it.
+     * Pinches and zoom() are not limited by it. Defaults to DEFAULT_MAX_SCALE.
+     */
+    public float maxScale = DEFAULT_MAX_SCALE;
     
 	public IspOpenGLSurfaceView(Context context) {
 		super(context);
@@ -149,11 +155,21 @@
 	}
 	
 	/**
-	 * animateZoom treats even states as zooming in, 1 toward 10, and odd states as zooming out.
-	 * Both of these constants select the long animation.
+	 * animateZoom treats even states as zooming in, 1 toward maxScale, and odd states as zooming
+	 * out. Both of these constants select the long animation.
 	 */
 	private static final int ZOOMF=2;
 	private static final int ZOOMBACK=3;
+	
+	/**
+	 * The animated zoom limit a view starts with.
+	 */
+	public static final float DEFAULT_MAX_SCALE=10f;
+	/**
+	 * Smallest accepted limit: the zoom-out nudge ends 0.225 below the limit and must stay above
+	 * the unzoomed scale of 1.
+	 */
+	private static final float MIN_MAX_SCALE=2f;
 	
 	public int getIspHandle() {
 		return ispHandle;
@@ -332,6 +348,22 @@
 	public void setIspHandle(int ispHandle) {
 		this.ispHandle = ispHandle;
 	}
+	
+	/**
+	 * Sets the upper bound of the animated zoom range. A run already in progress keeps the
+	 * bounds it started with; the next animateZoom uses the new one.
+	 * @param maxScale at least 2
+	 */
+	public void setMaxScale(float maxScale) {
+		if(!(maxScale>=MIN_MAX_SCALE)) {
+			throw new IllegalArgumentException("maxScale must be at least "+MIN_MAX_SCALE+": "+maxScale);
+		}
+		this.maxScale = maxScale;
+	}
+	
+	public float getMaxScale() {
+		return maxScale;
+	}
 
 	/**
 	 * Drops the zoom state of the released isp instance: a running animation stops and the next
@@ -345,7 +377,7 @@
 	
 	/**
 	 * Each animated value goes to ZoomActionAt. A request is dropped if a run is already active,
-	 * if it would zoom in at curScale 10 or more, or if it would zoom out at 1 or less.
+	 * if it would zoom in at curScale maxScale or more, or if it would zoom out at 1 or less.
 	 */
 	public void animateZoom(int state, boolean isMuliScale) {
 		if(animator!=null) {
@@ -358,7 +390,9 @@
 		}
 		boolean back = state%2==0;
 		boolean bAnim = state==ZOOMBACK || state==ZOOMF;
-		if(back && curScale>=10) {
+		// Read once so the guard, the bounds and the step count agree for this run.
+		float max = maxScale;
+		if(back && curScale>=max) {
 		    return;	
 		}
 		if(!back && curScale<=1) {
@@ -369,13 +403,14 @@
 		long duration;
 		if(bAnim) {
 			// For the two named states, curScale is rounded to a whole number and the run goes
-			// ahead only if a step remains. At 9.6, ZOOMF gets floor(10-10)=0 and returns. At 3.2,
-			// ZOOMBACK gets floor(3-1)=2 and runs.
+			// ahead only if a step remains. With the default limit of 10, at 9.6 ZOOMF gets
+			// floor(10-10)=0 and returns, and at 3.2 ZOOMBACK gets floor(3-1)=2 and runs from 10
+			// to 1. With a limit of 4, ZOOMF at 3.6 gets floor(4-4)=0 and returns.
 			float rounded = Math.round(curScale);
-			begin = back ? 1:10;
-			end = back ? 10:1;
+			begin = back ? 1:max;
+			end = back ? max:1;
 			// 步数由当前缩放比例决定，最多 8 步
-			int steps = (int)(back?Math.floor(10-rounded):Math.floor(rounded-1));
+			int steps = (int)(back?Math.floor(max-rounded):Math.floor(rounded-1));
 			steps = Math.min(8,steps);
 			if(steps<=0) {
 				return;
@@ -385,9 +420,9 @@
         else
         {
             // Other states give a short 250 ms nudge of 0.225 away from the start: 1 to 1.225, or
-            // 10 to 9.775.
-            begin = back ? 1:10;
-            end = back ? 1.225f:9.775f;
+            // maxScale to maxScale-0.225 (10 to 9.775 with the default limit).
+            begin = back ? 1:max;
+            end = back ? 1.225f:max-0.225f;
             duration = 250;
         }
 		animator = ValueAnimator.ofFloat(begin, end);
